When a lookup of a DAV, order, service order or inter-branch transfer order by number and filial finds nothing, the DAO leaves no trace of which lookup ran or with which values. Loading several orders by id for one invoice is just as silent when fewer orders come back than were requested. Both are hard to diagnose from a production log. Callers should be able to ask for these same queries with the miss or shortfall recorded in the log, including the values used. Results must be identical, and existing callers and implementations must keep working unchanged.

Two of the three declarations of buscaDAV, and those of buscaPedido, buscaOrdemServico and buscaPedidoTransMovFilial, each take an Integer and a filial code string and hand back a Pojo. Nothing in them says what happens when no row matches. The answer is probably null, which I still have to check in the implementation. A null tells the caller only that something was not there. It does not say which number, which filial or which of these queries was involved.

That matters more here than for most finders, because buscaPedido, buscaOrdemServico and buscaPedidoTransMovFilial have the same parameter types in the same order. Calling the wrong one compiles cleanly and looks exactly like a missing order. The filial code adds to this: it is a plain string, so "1" and "01" are different values that a person reading the screen can easily take for the same one. A log record that carries the lookup name and both arguments settles those questions without a debugger.

The list case is a little different. listaVariosPedidosNFId receives a List of Long ids and returns a List of orders, and the signature promises nothing about the two having the same size. If three ids go in and two orders come out, the caller receives a perfectly valid list. Since the orders are meant for an invoice, a silent shortfall deserves a louder record than a single lookup that finds nothing, so I use warning there and info for the others.

I cannot attach logging to the existing methods from the interface, since they are abstract and PedidoDAOImpl supplies the bodies. Adding new abstract methods would break that class, and whatever implements PedidoDevolucaoEstoqueDAO, which extends this interface. Default methods avoid that: each one delegates to the existing query, looks at the answer and returns it. Callers opt in by using the name ending in ComDiagnostico, and everybody else gets exactly what they get today. It does need a Java 8 source level, which has to be confirmed in the build.

The alternative is to log inside every implementation method. That would cover all callers at once, but it would also record misses that are perfectly normal, such as a check that a number is still free. Only the caller knows whether an empty answer is worth noting, so I prefer to leave the choice there. The cost is that nothing is logged until a caller moves to the new names, and I accept that.

The single-order variants share one static helper, registraSeVazia, which returns the order it receives and logs only when it is null. Being static on the interface, it is not inherited by implementing classes. A logger constant would be inherited, and could clash with a field of the same name coming from a superclass, so I fetch the logger by class name at the moment of writing. That happens only on a miss or a shortfall, so the successful path pays for little more than a null check.

I build the messages by concatenation and do not pass parameters to the logger. The java.util.logging formatter runs parameters through MessageFormat, which would group the digits of a number like 12345 according to locale and make it awkward to search for. The filial goes between brackets so that an empty code or stray spaces are visible. The text has no accents, which keeps it readable whatever encoding the log file has.

Take buscaPedido with codigo 120 and filial "01" when there is no such order, assuming the query answers null. Today the caller gets null and that is all. Through buscaPedidoComDiagnostico it still gets null, and the log holds "buscaPedido nao encontrou registro: codigo=120, filial=[01]". For ids 10, 11 and 12 with only two orders loaded, the same two-element list comes back, together with the warning "listaVariosPedidosNFId carregou 2 de 3 pedidos: ids=[10, 11, 12]".

Repeated ids must not raise a false alarm, so I count distinct ids: 10, 10 and 11 with two orders loaded logs nothing. The reverse is a limit I accept: if the query returned the same order twice, the size could hide a missing one. Comparing actual ids would be sharper, but it would tie the check to accessors of Pedido that I would rather not assume here. A null argument or a null result counts as zero, so the diagnostics never throw where the query itself does not. Exceptions from the query pass straight through.

A test should pin down that each variant returns the same instance as the query it delegates to, that a found order logs nothing, and that a miss produces one record naming the right lookup and values. For buscaDAV it should cover both overloads and see the cupomCancelado value in the message of the one that takes it. For the list it should cover a full load, a shortfall, repeated ids and null. If the interface is mocked, the default methods must be set to run their real bodies, or the test proves nothing.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public interface PedidoDAO<Pojo extends Pedido> extends DoctoPedidoDevolucaoDAO<Pojo> {
 
@@ -129,6 +130,22 @@
     void apagaDetalhesExcluidos(Pojo mestre, String referenciaMestre, Class<PedidoItem> classeDetalhe, Collection<PedidoItem> detalhes);
     
     Pojo buscaDAV(Integer numeroDAV, String codFilial, Boolean cupomCancelado);
+
+    /**
+     * Returns exactly what buscaDAV returns for the same arguments. When that is null, the
+     * number, the filial code and the flag are also logged.
+     */
+    default Pojo buscaDAVComDiagnostico(Integer numeroDAV, String codFilial, Boolean cupomCancelado) {
+        return registraSeVazia(buscaDAV(numeroDAV, codFilial, cupomCancelado),
+                "buscaDAV com cupomCancelado=" + cupomCancelado, numeroDAV, codFilial);
+    }
+
+    /**
+     * The same for the buscaDAV overload without the flag.
+     */
+    default Pojo buscaDAVComDiagnostico(Integer numeroDAV, String codFilial) {
+        return registraSeVazia(buscaDAV(numeroDAV, codFilial), "buscaDAV", numeroDAV, codFilial);
+    }
     
     /**
      * Receives filial and client as code strings rather than Filial or Pessoa entities.
@@ -162,6 +179,18 @@
     Pojo buscaPedido(Integer codigo, String codFilial);
     
     Pojo buscaOrdemServico(Integer codigo, String codFilial);
+
+    /**
+     * Returns exactly what buscaPedido returns and logs a null result. The log names the lookup,
+     * because buscaOrdemServico and buscaPedidoTransMovFilial accept the same arguments.
+     */
+    default Pojo buscaPedidoComDiagnostico(Integer codigo, String codFilial) {
+        return registraSeVazia(buscaPedido(codigo, codFilial), "buscaPedido", codigo, codFilial);
+    }
+
+    default Pojo buscaOrdemServicoComDiagnostico(Integer codigo, String codFilial) {
+        return registraSeVazia(buscaOrdemServico(codigo, codFilial), "buscaOrdemServico", codigo, codFilial);
+    }
     
     BigDecimal totalFaturadoPeriodo(Periodo periodo, Filial filial);
     
@@ -174,6 +203,21 @@
     List<DocumentoConciliacaoConfirmacaoMestreDetalhe> listaDocumentosConciliacao(DocumentoConciliacaoConfirmacaoFilter filter);
 
     List<Pojo> listaVariosPedidosNFId(List<Long> codigosPedidos);
+
+    /**
+     * Returns exactly what listaVariosPedidosNFId returns. A warning is logged when fewer orders
+     * come back than there are distinct ids in the list.
+     */
+    default List<Pojo> listaVariosPedidosNFIdComDiagnostico(List<Long> codigosPedidos) {
+        List<Pojo> pedidos = listaVariosPedidosNFId(codigosPedidos);
+        long solicitados = codigosPedidos == null ? 0 : codigosPedidos.stream().distinct().count();
+        int carregados = pedidos == null ? 0 : pedidos.size();
+        if (carregados < solicitados) {
+            Logger.getLogger(PedidoDAO.class.getName()).warning("listaVariosPedidosNFId carregou "
+                    + carregados + " de " + solicitados + " pedidos: ids=" + codigosPedidos);
+        }
+        return pedidos;
+    }
     
     /**
      * Has the same parameter and return types as the inherited
@@ -196,6 +240,22 @@
     void removeRegistroItem(LogDavPedidoItemAuxiliar registroItem, Pojo davPedido, List<LogDavPedidoItemAuxiliar> logItensVendaComum);
     
     Pojo buscaPedidoTransMovFilial(Integer codigo, String codigoFilial);
+
+    default Pojo buscaPedidoTransMovFilialComDiagnostico(Integer codigo, String codigoFilial) {
+        return registraSeVazia(buscaPedidoTransMovFilial(codigo, codigoFilial),
+                "buscaPedidoTransMovFilial", codigo, codigoFilial);
+    }
+
+    /**
+     * Returns the given order untouched and logs the lookup and its arguments when it is null.
+     */
+    static <P extends Pedido> P registraSeVazia(P pedido, String busca, Integer codigo, String codFilial) {
+        if (pedido == null) {
+            Logger.getLogger(PedidoDAO.class.getName()).info(busca
+                    + " nao encontrou registro: codigo=" + codigo + ", filial=[" + codFilial + "]");
+        }
+        return pedido;
+    }
     
     List<FormaPagamentoPedido> buscaFormasPagamentoPedidoDevolvido(Pojo pedidoDevolvido);
 
